Phone and mail links on the privacy and agreement pages are treated like ordinary web links and loaded into the page view, which has no way to display them, so the reader cannot use them to get in touch. Tapping one should open the phone's dialer or mail app and leave the document in place. Web links should keep opening inside the screen.

Right now `shouldOverrideUrlLoading` logs the url, passes it to `view.loadUrl(url)` and returns true, whatever the url is. That suits links to other web pages, because it keeps them inside the screen. It does not suit `tel:` and `mailto:` links, which name something for another app to do, not a document to fetch. A WebView has no handler for those schemes, so the load ends in an error instead of a call or a message. Legal pages commonly carry a contact number or mail address, so this is a likely place to meet such links, though whether the current documents contain any still has to be checked.

The smallest sound fix is to decide by scheme before loading. `tel` maps to `Intent.ACTION_DIAL` and `mailto` to `Intent.ACTION_SENDTO`; everything else still goes to `view.loadUrl(url)`. I could return false for the contact links, but that only hands the same url back to the WebView, which is no better at opening it. I also don't want to forward every unknown scheme to the system: the need is for contact links, and a short fixed list keeps a page from starting arbitrary apps. `ACTION_DIAL` is the right choice over placing the call directly, because it needs no permission and leaves the user to press the call button.

Take `tel:12345`. Under the present lines it reaches `view.loadUrl("tel:12345")` and the page fails to load. With the change, the scheme is `tel`, the dialer opens with 12345 filled in, `loadUrl` is not called, and the method returns true, so the document is still there when the user comes back. For `about:blank` the scheme is `about`, neither comparison matches, and the url is loaded in the view exactly as it is today.

A device may have no dialer or no mail app, a tablet for instance. Starting the intent then throws `ActivityNotFoundException`, which would crash the screen, so I catch it, log a warning and still treat the link as handled. Falling back to `loadUrl` there would only bring the error back. I prefer catching over asking the package manager beforehand, since newer Android versions restrict what that query can see. A url without a scheme gives null from `getScheme()`, and with the literal on the left of `equals` that simply counts as not a contact link. The comparison is for lower-case schemes, which is probably what the WebView delivers; any other spelling keeps its present treatment.

The comment on `PrivacyWebViewClient` says that every link stays inside the WebView, which stops being true, so it has to be reworded. A test should pin down the action and data of the started intent for one `tel:` and one `mailto:` url, that neither reaches `loadUrl`, that a web url still does, and that a missing app neither crashes the screen nor replaces the page.

@@ -7,6 +7,9 @@
  */
 package com.lanvavik.zero.patient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,13 +92,38 @@
     }
 
     /**
-     * Keeps every link inside this WebView by loading it here and returning true.
+     * Keeps web links inside this WebView by loading them here. Phone and mail links, which a
+     * WebView cannot load, go to the dialer or the mail app instead.
      */
     private class PrivacyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("PrivacyActivity", " url:" + url);
-            view.loadUrl(url);
+            if (!openContactLink(url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        /**
+         * Returns false when the url is neither a phone nor a mail link and still has to be loaded.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // Still handled: loading the link here would replace the document with an error.
+                Log.w("PrivacyActivity", "no app for url:" + url, e);
+            }
             return true;
         }
 
